The jpaInternalSnapshot command always takes a snapshot of every default object type for an IntellijDatabase. A caller who only needs tables and columns cannot ask for less. Let callers pass an optional `snapshotTypes` argument, a comma-separated list of object types, that limits what is captured. Stray blanks, empty entries and repeats should be tolerated. A limited snapshot must record the list under `snapshotTypes` in its metadata, so it is not mistaken for a complete one. For any other database, giving the argument should fail clearly rather than be ignored. Without it, nothing changes.

For an IntellijDatabase this step builds the snapshot itself, and the scope of that snapshot is decided by one expression, `SnapshotControl(database)`. No type is passed there, so the control falls back on whatever Liquibase treats as the default set for the database. The step reads a database, a listener and schemas from the command scope, but nothing that says which kinds of object are wanted. A caller interested only in tables and columns therefore gets the default set regardless, and has to discard the rest afterwards.

The natural place to narrow this is the control, before the snapshot is generated. Filtering the finished `DatabaseSnapshot` would be the alternative, but by then the work is done, and taking objects out of a linked structure risks leaving references to things that are gone. `SnapshotControl` already has a constructor that takes a database and a string of type names, so the library can do the selection. I keep the one-argument constructor for the unrestricted case, so that existing callers go through exactly the same call as today.

The option has to reach the step as a command argument, because that is how the other inputs arrive. I define it in the companion object with `CommandBuilder`, against the step's own command name, and read it through `getArgumentValue` like the rest. A string suits it better than an array of classes: it matches the constructor, it is easy to pass by name, and it avoids an awkward generic class token in Kotlin. I do not keep a list of valid names here. Liquibase parses the names and probably rejects unknown ones itself, and a second list in this class would drift from the library's.

I do tidy the text before handing it over, because the same text also goes into the metadata. A small private function splits on commas, trims each entry, drops the empty ones, removes repeats and joins what is left. If nothing is left it returns null, which means no restriction. That gives one clear meaning to a missing value, a blank value and a lone comma, and the rest of `run` only has to test for null.

Take an IntellijDatabase and the value " tables, columns,,tables ". Under the present lines that value is never read: the control is `SnapshotControl(database)` and the metadata entry the step adds is `generationContext` alone. Under the new lines the split gives " tables", " columns", an empty entry and "tables ", which becomes "tables,columns". The control is then built with that string, and the metadata holds `snapshotTypes` with the value "tables,columns" beside `generationContext`. With the value "," the function returns null, so the control is the plain one and no extra metadata entry appears, just as when the argument is absent.

The metadata entry matters because a partial snapshot looks much like a full one. If somebody compares it with a complete snapshot, every sequence or index that was left out could read as a missing object. Recording the list lets a consumer notice. I write the key only when a restriction is in force, so the metadata of an ordinary snapshot keeps its present content. It sits at the top level rather than inside the `generationContext` map, since it describes the scope of the snapshot and not the database it is generated for. Code that reads the metadata probably ignores keys it does not know, but that is worth checking in whatever consumes these snapshots.

Other databases need a decision. There the step calls `super.run(resultsBuilder)` and returns, and the inherited logic probably creates its own control with no knowledge of this argument. Rebuilding that logic here just to honour the list would defeat the point of delegating. Ignoring the argument would be worse, because the caller would receive a full snapshot while believing it to be limited. So I refuse it with `require`, which throws an `IllegalArgumentException` saying that 'snapshotTypes' is only supported for an `IntellijDatabase`. Nobody can depend on the argument today, so no valid existing call is affected, and a blank value still passes through.

The column pass after generation needs a look too. It asks the snapshot for all `Column` objects and iterates directly over the result. With a list such as "sequences" there may be no columns at all, and that stops being an odd case and becomes an ordinary one. I add `orEmpty()` so that the loop does nothing whether the library answers with an empty set or with null. When columns are present, the marker check runs on each of them as before.

Asking for a narrow type may still bring in a little more than its name suggests. Liquibase probably adds the containers of a requested type, such as the schema that holds a table. I leave that alone, because an object without its container is of little use, and the metadata records what was asked for rather than a full inventory.

Tests should pin down the boundary first: with no argument, the metadata has no `snapshotTypes` key and the captured types match today's. Then "tables,columns" on a model that also has a sequence should yield tables and columns but no sequence, with the list recorded, and marked columns should still be converted. The untidy value above should record exactly "tables,columns", and "," should behave like no argument.

Two further cases complete the picture: "sequences" alone should finish without an error in the column loop, and a database that is not an `IntellijDatabase` should be refused when given "tables" but delegated when given nothing. The header comment also gains a sentence on the restriction, since it summarises what this step does beyond the stock one.

@@ -3,13 +3,18 @@
  * IntellijDatabase and delegating to the stock step for any other database. For IntelliJ databases
  * it forces full quoting while the snapshot is generated and then restores the prior strategy. It
  * records the main DBMS type in the snapshot metadata and converts marked column types through the
- * database's generation context. For H2, default schemas are renamed.
+ * database's generation context. For H2, default schemas are renamed. The optional snapshotTypes
+ * argument limits the snapshot to the listed object types, and the list is then recorded in the
+ * snapshot metadata.
  */
 package liquibase.ext.intellij.command
 
 import com.telsaria.ampjpb.model.dbtype.DbType
 import java.util.UUID
+import liquibase.command.CommandArgumentDefinition
+import liquibase.command.CommandBuilder
 import liquibase.command.CommandResultsBuilder
+import liquibase.command.CommandScope
 import liquibase.command.core.InternalSnapshotCommandStep
 import liquibase.database.ObjectQuotingStrategy
 import liquibase.ext.intellij.database.IntellijDatabase
@@ -28,8 +33,15 @@
         val commandScope = resultsBuilder.commandScope
         var database = commandScope.getArgumentValue(DATABASE_ARG)
 
-        // Any other database type goes through the inherited snapshot logic unchanged.
+        val snapshotTypes = requestedSnapshotTypes(commandScope)
+
+        // Any other database type goes through the inherited snapshot logic unchanged. That logic
+        // does not know the snapshotTypes argument, so a restriction is refused here rather than
+        // silently ignored.
         if (database !is IntellijDatabase) {
+            require(snapshotTypes == null) {
+                "Argument '${SNAPSHOT_TYPES_ARG.name}' is only supported for an IntellijDatabase"
+            }
             super.run(resultsBuilder)
             return
         }
@@ -39,7 +51,12 @@
 
         InternalSnapshotCommandStep.logUnsupportedDatabase(database, this.javaClass)
 
-        val snapshotControl = SnapshotControl(database)
+        // Without a restriction the control keeps its default set of object types.
+        val snapshotControl = if (snapshotTypes == null) {
+            SnapshotControl(database)
+        } else {
+            SnapshotControl(database, snapshotTypes)
+        }
         snapshotControl.snapshotListener = snapshotListener
 
         // When no schemas argument is given, only the database's default schema is snapshotted.
@@ -63,9 +80,16 @@
         val generationContext = database.generationContext
         newSnapshotMetadata["generationContext"] = mapOf("dbmsType" to generationContext.mainDbType.liquibaseDbms)
 
+        // A restricted snapshot carries its list of types, so that objects left out on purpose can
+        // be told apart from objects that do not exist.
+        if (snapshotTypes != null) {
+            newSnapshotMetadata["snapshotTypes"] = snapshotTypes
+        }
+
         snapshot.setMetadata(newSnapshotMetadata)
 
-        val columns = snapshot.get(Column::class.java)
+        // A restricted snapshot may hold no columns at all.
+        val columns = snapshot.get(Column::class.java).orEmpty()
         for (column in columns) {
             // Only columns carrying a UUID generationContext attribute are retyped; all other
             // columns keep the type from the snapshot.
@@ -94,7 +118,30 @@
         resultsBuilder.addResult("snapshot", snapshot)
     }
 
+    /**
+     * Returns the requested object types as a tidy comma-separated list, or null when the snapshot
+     * is not restricted. Empty entries and repeats are dropped, so a value made only of blanks and
+     * commas counts as no restriction.
+     */
+    private fun requestedSnapshotTypes(commandScope: CommandScope): String? {
+        return commandScope.getArgumentValue(SNAPSHOT_TYPES_ARG)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val EX_COMMAND_NAME = "jpaInternalSnapshot"
+
+        // Optional comma-separated object types, for example "tables,columns".
+        @JvmField
+        val SNAPSHOT_TYPES_ARG: CommandArgumentDefinition<String> =
+            CommandBuilder(arrayOf(EX_COMMAND_NAME))
+                .argument("snapshotTypes", String::class.java)
+                .description("Comma-separated object types to include in the snapshot")
+                .build()
     }
 }
